The controller tests cover the basics but leave several behaviours of restrictions unpinned. Nothing checks which roles are listed for an RFT that nobody has restricted yet, what a lite copy refuses, or whether a lite copy is detached from later changes. The Administrator refusal is tested only for EXPORT. Refused attempts are never shown to leave state untouched, a rename to a free name is never exercised, and the disabled RFT is checked only through `isEnabled`, never in its written form. Widen the tests so these behaviours are fixed down before anyone reworks the controller.

The first test adds an EXPORT restriction for role 5 and then checks `getRestrictedRolesForRFT(export).length` is 2. The comment says role 0 counts as restricted on its own and Administrator takes no restriction, so the two entries are 5 and 0. That reasoning implies something the test never says: before anyone restricts DELETE, its list should already hold one entry, role 0. I want that count asserted directly. It is the clearest statement of the rule that role 0 counts as restricted without being added.

The lite copy part checks three things. It keeps one valid role, it has the EXPORT restriction for role 5, and it lacks the DELETE restriction. It never shows the other side of "keeps only role 5". The admin test already states that a role never added makes even a lookup throw rather than return false. If the lite copy truly drops roles 1 and 0, a lookup of role 1 on it should throw `RFTException` the same way. Its restricted list for EXPORT should also have length 1, because role 0 is no longer there to be counted. Both assertions sit right after the existing lite checks.

The name `createLiteVersionForRole` promises a copy, but nothing checks that it stays detached. I want a separate test for this. It builds the controller, restricts EXPORT for role 5, takes a lite copy, and then restricts DELETE for role 5 on the full controller. The full controller must report the new restriction and the old copy must not. A fresh copy taken afterwards must carry both. If a refactoring ever shares the restriction tables between the full controller and its lite copy, this is the test that catches it.

In the admin test, the Administrator refusal is asserted only for EXPORT. I add the same refusal for DELETE, with `getErrorCode()` compared to `RFTException.INVALID_ROLE`, so the rule reads as applying to roles rather than to one function. Role 42 is shown to throw on lookup only. An attempt to restrict it, `addRestriction(delete, 42)`, should throw too. An unregistered RFT is shown to be refused only by `addRestriction`, so I mirror that with `restrictionExists(new RFT("UNKNOWN"), 5)`.

The admin test also never shows that a refused call leaves the controller as it was. That test never restricts role 5 anywhere. After the refusals, `restrictionExists(export, 5)` must be false and `restrictionExists(delete, 1)` must be false. A half-applied refusal of `addRestriction(delete, 1)`, where a restriction is recorded and the exception is raised only afterwards, would fail the second of these checks.

The rename test checks the refused path: renaming role 5 to "No Access" throws and the EXPORT restriction survives. I also assert that DELETE is still unrestricted for role 5, so the refused update cannot have added anything. The accepted path has no test at all. A second test renames role 5 from "Editor" to "Reviewer", a name no role holds, using `updateRole` with the same `TRoleInfo` shapes as the refused case. It then expects the EXPORT restriction to stay, DELETE to stay free, and the EXPORT list length to stay at 2. A lite copy for role 5 should still carry the restriction. If restrictions were keyed by name instead of role number, this is where it would show.

The XML test writes an element through a transformer into a `StringWriter` inline, then checks the text ends with `<functionality enabled="true">EXPORT</functionality>`. For the disabled case it only reads the flag back through `RFT.fromXML(...).isEnabled()`. The written form with `enabled="false"` is never checked. Because serialization is needed twice, I move it into a small private static helper next to `controller()`. The helper takes an `Element` and returns the transformed string. It declares `throws Exception`, as the test method already does.

With the helper, the first XML assertion reads against a plain `String`, and the failure message is still the full output. For DELETE I keep the element returned by `delete.toXML(doc)` in a local. I serialize it and expect the text to end with `<functionality enabled="false">DELETE</functionality>`. Then I read it back, assert `isEnabled()` is false as before, and assert the result equals `delete`, the same equality check the EXPORT case makes.

That second element is not appended to the document, because `doc` already has `node` as its document element. Transforming a `DOMSource` over a detached element works with the default identity transformer, so this should be fine. The helper passes the element straight to `DOMSource` in both cases, and `endsWith` still skips any XML declaration written first.

Take the EXPORT element as one example. The text is the same as today: the transformer output ends in `<functionality enabled="true">EXPORT</functionality>`, and `fromXML` returns an RFT equal to `export`. Now take DELETE after `setEnabled(false)`. Today the only claim is that the read-back flag is false. With the new lines the test also claims the serialized text ends in `enabled="false">DELETE</functionality>` and that the read-back object equals `delete`.

For the counts, take the first test right after `addRestriction(export, 5)`. The DELETE list has length 1 (role 0 only) and the EXPORT list has length 2, as the existing assertion says. In the lite copy for role 5, the EXPORT list has length 1 and a lookup of role 1 throws. Before this change these values were implied by comments but never asserted.

I drop or loosen no existing check. The header comment about fields being recreated per test stays accurate: the only test that calls `delete.setEnabled(false)` is still the XML test, and the new tests use `delete` only as a key. Every call is one the file already makes in the same form, apart from the new helper, and no imports change since `StringWriter`, `DOMSource`, `StreamResult` and `TransformerFactory` are already imported.

@@ -41,12 +41,21 @@
         return fc;
     }
 
+    private static String toXmlString(Element node) throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(xml));
+        return xml.toString();
+    }
+
     @Test
     void restrictionsOfRolesAndALiteCopyForOneRole()
     {
         FunctionalityController fc = controller();
         // addRestriction returns true once the restriction is recorded.
         assertTrue(fc.addRestriction(export, 5));
+        // Nobody has been restricted from DELETE yet, so only role 0 is listed for it.
+        assertEquals(1, fc.getRestrictedRolesForRFT(delete).length);
 
         assertTrue(fc.restrictionExists(export, 5));
         assertFalse(fc.restrictionExists(delete, 5));
@@ -62,6 +71,27 @@
         assertEquals(1, lite.getValidRoles().length);
         assertTrue(lite.restrictionExists(export, 5));
         assertFalse(lite.restrictionExists(delete, 5));
+        // Other roles are unknown to the lite copy, so a lookup for them throws like one for a role
+        // that was never added, and role 0 is no longer listed for EXPORT.
+        assertThrows(RFTException.class, () -> lite.restrictionExists(export, 1));
+        assertEquals(1, lite.getRestrictedRolesForRFT(export).length);
+    }
+
+    @Test
+    void liteCopyDoesNotFollowLaterChanges()
+    {
+        FunctionalityController fc = controller();
+        fc.addRestriction(export, 5);
+        FunctionalityController lite = fc.createLiteVersionForRole(5);
+
+        // A restriction added to the full controller after the copy was made stays out of the copy.
+        assertTrue(fc.addRestriction(delete, 5));
+        assertTrue(fc.restrictionExists(delete, 5));
+        assertFalse(lite.restrictionExists(delete, 5));
+        // A lite copy taken afterwards carries both restrictions.
+        FunctionalityController refreshed = fc.createLiteVersionForRole(5);
+        assertTrue(refreshed.restrictionExists(export, 5));
+        assertTrue(refreshed.restrictionExists(delete, 5));
     }
 
     @Test
@@ -73,10 +103,18 @@
         RFTException admin = assertThrows(RFTException.class, () -> fc.addRestriction(export, 1));
         assertEquals(RFTException.INVALID_ROLE, admin.getErrorCode());
         assertEquals("Administrator", admin.getTRoleInfo().NAME);
+        // The refusal holds for every RFT, not only EXPORT.
+        RFTException adminDelete = assertThrows(RFTException.class, () -> fc.addRestriction(delete, 1));
+        assertEquals(RFTException.INVALID_ROLE, adminDelete.getErrorCode());
         // Role 42 was never added, so even a lookup throws rather than returning false.
         assertThrows(RFTException.class, () -> fc.restrictionExists(export, 42));
+        assertThrows(RFTException.class, () -> fc.addRestriction(delete, 42));
         // An RFT not registered through addValidRFTs is refused in the same way.
         assertThrows(RFTException.class, () -> fc.addRestriction(new RFT("UNKNOWN"), 5));
+        assertThrows(RFTException.class, () -> fc.restrictionExists(new RFT("UNKNOWN"), 5));
+        // Refused attempts leave no restriction behind.
+        assertFalse(fc.restrictionExists(export, 5));
+        assertFalse(fc.restrictionExists(delete, 1));
     }
 
     @Test
@@ -90,6 +128,22 @@
         assertThrows(RFTException.class,
                 () -> fc.updateRole(new TRoleInfo(5, "Editor", ""), new TRoleInfo(5, "No Access", "")));
         assertTrue(fc.restrictionExists(export, 5));
+        assertFalse(fc.restrictionExists(delete, 5));
+    }
+
+    @Test
+    void renamingARoleToAFreeNameKeepsItsRestrictions()
+    {
+        FunctionalityController fc = controller();
+        fc.addRestriction(export, 5);
+
+        // A name no other role uses is accepted and the restriction follows the role number.
+        fc.updateRole(new TRoleInfo(5, "Editor", ""), new TRoleInfo(5, "Reviewer", ""));
+        assertTrue(fc.restrictionExists(export, 5));
+        assertFalse(fc.restrictionExists(delete, 5));
+        assertEquals(2, fc.getRestrictedRolesForRFT(export).length);
+        // The lite copy for the renamed role still carries the restriction.
+        assertTrue(fc.createLiteVersionForRole(5).restrictionExists(export, 5));
     }
 
     @Test
@@ -98,18 +152,22 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element node = export.toXML(doc);
         doc.appendChild(node);
-        StringWriter xml = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(xml));
+        String xml = toXmlString(node);
 
         // The element is named functionality, its text is the RFT name and enabled is an
         // attribute; endsWith skips the XML declaration the transformer writes first.
-        assertTrue(xml.toString().endsWith("<functionality enabled=\"true\">EXPORT</functionality>"), xml.toString());
+        assertTrue(xml.endsWith("<functionality enabled=\"true\">EXPORT</functionality>"), xml);
         // The object read back must be equal to the original.
         assertEquals(export, RFT.fromXML(node));
         // An element with no name text is rejected with InvalidObjectException.
         assertThrows(InvalidObjectException.class, () -> RFT.fromXML(doc.createElement("functionality")));
         delete.setEnabled(false);
-        // A false enabled flag survives the round trip.
-        assertFalse(RFT.fromXML(delete.toXML(doc)).isEnabled());
+        // A false enabled flag is written as the attribute and survives the round trip.
+        Element disabled = delete.toXML(doc);
+        String disabledXml = toXmlString(disabled);
+        assertTrue(disabledXml.endsWith("<functionality enabled=\"false\">DELETE</functionality>"), disabledXml);
+        RFT readBack = RFT.fromXML(disabled);
+        assertFalse(readBack.isEnabled());
+        assertEquals(delete, readBack);
     }
 }
